The package list request in the home screen ViewModel accepts any type string and trusts every response completely. An unknown or null type still goes to the server, and its result is thrown away or, for null, fails. A successful reply with no return code, no data or no list throws on the main thread. The request should refuse types other than "0" and "1", and a malformed reply should leave the screen's lists as they are.

getPackListLiveData builds a request body from whatever type string it gets, sends it, and only looks at the type again in onNext. There the type picks servicePackListLiveData for "0" and inspectPackagesLiveData for "1". Any other value makes the whole network round trip only for the result to fall through both branches. A null type is worse: once a "10000" reply arrives, type.equals throws. The fragment only ever passes "0" or "1", but the method is public and nothing stops another caller from passing something else. I want to reject those values before the request is built, with a log line in the file's usual LogUtil.d("css", ...) form, and return. That costs nothing for valid callers and removes a wasted call plus a latent crash.

The response side has the same trust problem. onNext calls code.equals("10000"), so a null return code throws. Then it calls body.getData().getCheckYuyueList() without checking either step. A success code with a missing data object throws a NullPointerException inside the callback on the main thread. It is not the onError path, so the user gets no toast; the exception escapes the callback and probably crashes the screen. A null list would otherwise be pushed into the LiveData, and the fragment's observers, which go on to insert packages into Room, would then most likely fail on it.

I considered turning a missing list into an empty list. I chose to skip the update instead, because that matches what onError already does: observers keep their last list. An empty list would wipe out packages the screen is already showing just because one reply was malformed. Comparing with "10000".equals(code) handles a null code without a separate branch. Early returns keep the main path flat. Because the type is now guaranteed to be "0" or "1" by the time the callback runs, the else-if becomes a plain else. The comment saying any other type sets nothing has to be rewritten, since such types no longer reach the callback at all.

Some examples. Today getPackListLiveData("2") sends a request and discards the answer; with the change it logs the unsupported type and sends nothing. getPackListLiveData(null) today can throw in onNext; afterwards it returns at once. A reply with code "10000" and null data throws today; afterwards neither LiveData changes. The same holds for a null return code; a null checkYuyueList today sets the LiveData to null, and afterwards leaves it unchanged. Valid calls behave exactly as before: type "1" with a full "10000" reply still sets inspectPackagesLiveData to checkYuyueList, and type "0" still sets servicePackListLiveData.

A test should check three things. First, an unsupported or null type never reaches apiServer. Second, a "10000" reply with null data, and one with a null list, leaves both LiveData values untouched and throws nothing. Third, the two valid types still route the list to the correct LiveData. The banner request has the same response pattern, but it is a separate flow, so I am leaving it alone here.

@@ -139,6 +139,10 @@
 
     //type "0" 为预检项目，"1" 为检测项目
     public void getPackListLiveData(String type) {
+        if (!"0".equals(type) && !"1".equals(type)) {
+            LogUtil.d("css", "MainViewModel getPackListLiveData unsupported type==" + type);
+            return;
+        }
         // The type string is sent in the request body and later chooses which LiveData receives
         // the response.
         RequestBody requestBody = RetrofitRequestManager.getRequestBody(RequestManage.getMainPackageList(type));
@@ -157,20 +161,25 @@
                         String code = body.getReturncode();
                         // For example, type "0" with code "10000" sets servicePackListLiveData to
                         // the response's checkYuyueList, and type "1" sets
-                        // inspectPackagesLiveData; any other type or any other code sets nothing.
-                        if (code.equals("10000")) {
-                            List<InspectPackage> checkYuyueList = body.getData().getCheckYuyueList();
-                            if (type.equals("0")) {
-                                if (servicePackListLiveData==null){
-                                    servicePackListLiveData=new MutableLiveData<>();
-                                }
-                                servicePackListLiveData.setValue(checkYuyueList);
-                            } else if (type.equals("1")) {
-                                if (inspectPackagesLiveData==null){
-                                    inspectPackagesLiveData=new MutableLiveData<>();
-                                }
-                                inspectPackagesLiveData.setValue(checkYuyueList);
+                        // inspectPackagesLiveData; any other code, or a reply without data or
+                        // without a list, sets nothing, so observers keep their last list.
+                        if (!"10000".equals(code) || body.getData() == null) {
+                            return;
+                        }
+                        List<InspectPackage> checkYuyueList = body.getData().getCheckYuyueList();
+                        if (checkYuyueList == null) {
+                            return;
+                        }
+                        if (type.equals("0")) {
+                            if (servicePackListLiveData==null){
+                                servicePackListLiveData=new MutableLiveData<>();
                             }
+                            servicePackListLiveData.setValue(checkYuyueList);
+                        } else {
+                            if (inspectPackagesLiveData==null){
+                                inspectPackagesLiveData=new MutableLiveData<>();
+                            }
+                            inspectPackagesLiveData.setValue(checkYuyueList);
                         }
                     }
 
